The address list always shows every shipping address it is given. A user with many saved addresses has to scroll through all of them to edit one or change the default. Let the host screen narrow the list to the addresses whose receiver name, mobile number or address detail contains a typed text, ignoring case, and show everything again when the text is blank. The edit and default buttons on a narrowed row must still act on the address shown there, and the first and last row images must suit the rows on display. Without a filter nothing changes.

The adapter has no idea of a subset today. getCount returns addresses.size(), and getView uses the row position directly as an index into addresses. Every row is therefore an address and every address is a row, in list order. That is fine for two or three entries, but it gives the host screen no way to help a user who has saved many. What is missing is a small way to say which addresses are wanted, with the rows following from it.

The delicate part is the button tags. The edit and default buttons carry an Integer tag, and according to the header comment both click listeners read it back to find the address in the shared addresses list. At present the row position and the list position are the same number, so tagging with position works. As soon as some addresses are hidden the two numbers drift apart, and a tag holding the row position would point at the wrong entry. Setting the wrong address as default is worse than having no filter at all, so this is the point I have to get right first.

The host could filter without the adapter's help by handing over a shorter list. The constructor keeps the very list it receives, and the host builds the adapter with its own items list. If the host removed entries from that list it would lose them, and if it passed a copy there would be two lists to keep in step whenever an address changes. Keeping addresses complete and letting the adapter hold a list of matching positions avoids both. The listeners then need no change, because the number they receive still means a position in addresses.

The framework's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes results later, which suits large data sets. Here the data is one person's address book, and a worker would be reading an ArrayList that the UI thread may be changing. A plain loop on the calling thread is simpler and leaves no moment in which the rows and the positions disagree. So I add one public method that takes the text, stores it trimmed and in lower case, and notifies the list.

For the state I keep two fields: the text, and the matching positions. Both are null while there is no filter. In that state getCount still returns addresses.size() directly and getView still uses position as the index, so a host that never sets a text gets exactly the path it has now. I prefer that to always building a full list of positions, because such a list could lag behind addresses if the host changed its items without notifying, and that would alter today's behaviour for no gain.

With a filter active the positions do go stale when addresses changes: an entry may be added, removed or edited so that it no longer matches. The natural moment to recompute them is notifyDataSetChanged, which is the call a host is expected to make after changing the data anyway. I override it to rebuild the positions before calling super, so the observers see the new count. The method that sets the text ends with the same call, which leaves a single place where the positions are computed.

Take three addresses with receiver names Ann, Bob and Joanna, in that order. Today there are three rows, and row 1 shows Bob with tag 1. With the text "ann", the matching positions are 0 and 2, because "joanna" contains "ann". getCount gives 2, row 0 shows Ann with tag 0, and row 1 shows Joanna with tag 2. Had I left the tag as position, row 1 would carry 1 and its buttons would act on Bob while the user looks at Joanna.

The same example shows why the bottom image needs attention. The current test is position != addresses.size() - 1. With two rows displayed out of three addresses, row 1 would compare 1 with 2, count as a middle row and receive comm_2line, although it is the last one on screen. Comparing with getCount() - 1 makes it 1 against 1, so it keeps the layout's own image. The top image test is position != 0, which concerns the displayed row and is already right for a narrowed list, so it stays on the row position.

The matching has to tolerate missing values. A null name or mobile number is simply passed to setText now, so a filter that threw on it would bring a failure those fields do not cause today. I treat a null field as not matching and let the other fields decide. The default flag is different: getView still calls equals on it directly, and a null there still throws as before. That is unrelated to narrowing the list, so I leave it alone.

For the text itself, null, an empty text and one made only of spaces all mean no filter, so clearing a search box brings every address back. Surrounding spaces are trimmed, since they often slip in while typing. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language. The text is matched as one piece within a single field: "138" finds any mobile number containing those digits, but a name and a street typed together find nothing. That is a reasonable first version.

The host still has to offer an input and pass the text on, which is work outside this class. One thing to check there is what happens after a default change, when the host is refreshed. If it probably builds a new adapter at that point, the new one starts without a filter, and the host would need to set the text again. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

A test should build the adapter on a thread with a Looper and use the three addresses above. It should pin down a count of 3 before any text is set, a count of 2 for "ann", and a tag of 2 on both buttons of row 1. It should then check that blank text restores 3, that a text matching nothing gives 0, and that an address with a null mobile number neither throws nor vanishes when its name matches. Last, adding a matching address and calling notifyDataSetChanged while the filter is active should raise the count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a ReceiveAddressFragment's shipping addresses, one row each, with an edit button and a
- * set-default or cancel-default button. Both buttons carry their row position as an Integer tag,
- * which EditAddressClickListener and SetDefaultClickListener read back to find the address in the
- * shared addresses list. A default-flag change runs through a chain: SetDefaultClickListener posts
+ * set-default or cancel-default button. A filter text can narrow the rows to matching addresses.
+ * Both buttons carry the position of their address in the shared addresses list as an Integer tag,
+ * which EditAddressClickListener and SetDefaultClickListener read back to find the address; in a
+ * narrowed list this differs from the row position.
+ * A default-flag change runs through a chain: SetDefaultClickListener posts
  * the request, AddressResponseHandler parses the reply and stores any error text in errorMessage,
  * then messages the handler field. AddressHandler reacts on the adapter's thread by refreshing the
  * host fragment or showing that error as a toast.
@@ -23,6 +25,7 @@
 import com.brarifen.mall.bbc.utils.model.ShippingAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddressAdapter extends BaseAdapter {
         /**
@@ -32,6 +35,13 @@
         String errorMessage;
         ReceiveAddressFragment host;
         ArrayList<ShippingAddress> addresses;
+        /** The text a shown address must contain, in lower case, or null to show them all. */
+        private String filterText;
+        /**
+         * For each row, the position of its address in addresses. Null while there is no filter
+         * text, when row and address positions are the same.
+         */
+        private ArrayList<Integer> matchingPositions;
         /**
          * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
          * construction must happen on a thread with a Looper, such as the UI thread.
@@ -45,7 +55,51 @@
 
                 @Override
                 public int getCount() {
-                        return addresses.size();
+                        return matchingPositions == null ? addresses.size() : matchingPositions.size();
+                }
+
+                /**
+                 * Shows only the addresses whose receiver name, mobile number or address detail
+                 * contains the given text, ignoring case. Null or blank text shows them all again.
+                 */
+                public void setFilterText(String text) {
+                        String trimmed = text == null ? null : text.trim();
+                        if (trimmed == null || trimmed.length() == 0) {
+                                filterText = null;
+                        } else {
+                                filterText = trimmed.toLowerCase(Locale.US);
+                        }
+                        notifyDataSetChanged();
+                }
+
+                @Override
+                public void notifyDataSetChanged() {
+                        // The addresses may have changed, so the matches are found anew before the
+                        // list asks for its rows.
+                        updateMatchingPositions();
+                        super.notifyDataSetChanged();
+                }
+
+                private void updateMatchingPositions() {
+                        if (filterText == null) {
+                                matchingPositions = null;
+                                return;
+                        }
+                        ArrayList<Integer> positions = new ArrayList<Integer>();
+                        for (int i = 0; i < addresses.size(); i++) {
+                                ShippingAddress address = addresses.get(i);
+                                if (containsFilterText(address.getShipName())
+                                                || containsFilterText(address.getShipMobile())
+                                                || containsFilterText(address.getShipAddr())) {
+                                        positions.add(i);
+                                }
+                        }
+                        matchingPositions = positions;
+                }
+
+                private boolean containsFilterText(CharSequence value) {
+                        return value != null
+                                        && value.toString().toLowerCase(Locale.US).contains(filterText);
                 }
 
                 @Override
@@ -78,16 +132,18 @@
             		holder.editButton= (Button) view.findViewById(R.id.btn_edit);
             		holder.editButton.setOnClickListener(new EditAddressClickListener(this));
             		holder.defaultButton.setOnClickListener(new SetDefaultClickListener(this));
-            		// The Integer position tags are what both click listeners cast back with
-            		// (Integer) view.getTag().
-            		holder.editButton.setTag(position);
-            		holder.defaultButton.setTag(position);
+            		// The Integer tags are what both click listeners cast back with
+            		// (Integer) view.getTag(). They index addresses, not the rows shown.
+            		int addressPosition = matchingPositions == null ? position : matchingPositions.get(position);
+            		ShippingAddress address = addresses.get(addressPosition);
+            		holder.editButton.setTag(addressPosition);
+            		holder.defaultButton.setTag(addressPosition);
 
             		
-            		String detailaddr = addresses.get(position).getShipAddr();
+            		String detailaddr = address.getShipAddr();
                 	// The flag is compared with equals on the string itself, so a null flag throws
                 	// here.
-                	String isdefaultString = addresses.get(position).getDefaultFlag();
+                	String isdefaultString = address.getDefaultFlag();
                 	
                 	// The default flag: "0" offers set-default,
                 	// "1" offers cancel, and any other value leaves the button as the layout
@@ -101,17 +157,17 @@
                 		holder.defaultButton.setText("取消默认");
                 		holder.defaultButton.setBackgroundResource(R.drawable.address_green_butt);
                 	}
-                	holder.receiverName.setText(addresses.get(position).getShipName());
-                	String mobileString = addresses.get(position).getShipMobile();
+                	holder.receiverName.setText(address.getShipName());
+                	String mobileString = address.getShipMobile();
             		holder.phone.setText(mobileString);
             		
             		holder.addressDetail.setText(detailaddr);
             		// Only the first row keeps the top image.
             		if (position != 0)
             			holder.topImage.setVisibility(View.GONE);
-            		// Every row except the last swaps in the comm_2line bottom image; with three
-            		// addresses, rows 0 and 1 get it and row 2 keeps the layout's image.
-            		if (position != addresses.size() - 1)
+            		// Every row except the last one shown swaps in the comm_2line bottom image; with
+            		// three rows, rows 0 and 1 get it and row 2 keeps the layout's image.
+            		if (position != getCount() - 1)
             			holder.bottomImage.setImageResource(R.drawable.comm_2line);
             		return view;
 
